Looking up machines by ID handles malformed IDs badly: a non-numeric ID in legacy mode gives a 500, and an undecodable hashed ID goes into the query as null. Invalid IDs should be ignored, with a 400 when none is valid, so client mistakes don't look like server faults.

Today toId treats bad input differently in its two modes. With hashed IDs, a token that does not decode to exactly one number logs a warning and yields null. In legacy mode Integer.parseInt throws, and the NumberFormatException reaches the general catch in getByIds, which answers 500. The hashed case is no better: the null is added to ids, so ids.size() > 0 holds and the set goes to the DAO with a null in it. The BAD_REQUEST branch exists, but a request made up only of bad IDs never gets there.

I want both modes to share one meaning for a bad token: warn and yield null. So toId handles the NumberFormatException itself, and getByIds takes null out of the set before checking whether anything is left. The existing 400 branch then does its job. Adding a separate catch for NumberFormatException in getByIds would cover legacy mode only, and rejecting the whole request over one bad token would break hashed requests that mix good and bad IDs, which the present code lets through to the query.

The response shape needs care. The choice between a list and a single object uses ids.size() > 1, and null counts there. If I simply skipped nulls, a hashed request with one good and one bad ID would switch from a list to a bare object. I therefore decide the shape while null is still in the set and remove it afterwards. The comments on toId, on the loop and in the catch also have to match the new behaviour.

In legacy mode "abc" gives 500 now and will give 400; "12,abc" also gives 500 now and will query for 12 alone, returning a one-element list if that machine exists and 404 if not. In hashed mode a lone undecodable token produces a set holding only null today and will give 400 without calling the DAO. Tests should pin these cases, plus a mixed hashed request that still returns a list and whose query contains no null. It remains to be checked that decodeIds reports malformed text through its result and does not throw; the existing size check suggests it probably does.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * In legacy mode "12" parses to 12, and non-numeric text throws NumberFormatException to the
-     * caller. Otherwise the string must decode to exactly one number, narrowed with intValue;
-     * anything else logs a warning and yields null.
+     * In legacy mode "12" parses to 12. Otherwise the string must decode to exactly one number,
+     * narrowed with intValue. Anything else, in either mode, logs a warning and yields null.
      */
     private Integer toId(String strId) {
         Integer id = null;
         if (isLegacy()) {
-            id = Integer.parseInt(strId);
+            try {
+                id = Integer.parseInt(strId);
+            } catch (NumberFormatException e) {
+                getLog().warn("Invalid ID: {}", strId);
+            }
         } else {
             List<Number> idList = getHashIdGenerator().decodeIds(strId);
             if (idList != null && idList.size() == 1) {
@@ -147,10 +150,12 @@
             String[] strIds = strId.split("\\,");
             Set<Integer> ids = new HashSet<>(strIds.length);
             for (String sId : strIds) {
-                // A token that fails hash decoding adds null, which still counts toward the set
-                // size.
+                // An invalid token adds null, which still counts when choosing between list and
+                // single object but is removed before the query.
                 ids.add(toId(sId));
             }
+            boolean asList = ids.size() > 1;
+            ids.remove(null);
             if (ids.size() > 0) {
                 NodeQueryParameters qParams = new NodeQueryParameters();
                 qParams.setIds(ids);
@@ -158,12 +163,12 @@
                 // The choice between list and single object follows the number of distinct
                 // requested IDs, not the number found: for "3,7" with only 3 present, a
                 // one-element list is returned. An empty result gives 404.
-                response = (machines != null && machines.size() > 0 ? Response.ok(ids.size() > 1 ? machines : machines.iterator().next()) : Response.status(Response.Status.NOT_FOUND)).build();
+                response = (machines != null && machines.size() > 0 ? Response.ok(asList ? machines : machines.iterator().next()) : Response.status(Response.Status.NOT_FOUND)).build();
             } else {
                 response = Response.status(Response.Status.BAD_REQUEST).build();
             }
         } catch (Exception e) {
-            // Any failure, including a legacy ID that is not numeric, ends here as a 500.
+            // Any failure of the lookup itself ends here as a 500.
             getLog().error("Failed to fetch node with IDs {}", new Object[]{strId}, e);
             response = Response.serverError().build();
         }
